When the replica archive picks its item layouts, the choices for the zero item and its loading state each test useGrid twice. The regular grid layouts named there can therefore never be chosen, which misleads anyone adjusting the archive's appearance. Make each choice a plain grid-or-list decision and state that rule once. Every item must keep the layout it gets today in both modes.

createAdapter chooses four layouts from useGrid: the regular item, its loading state, the zero item and the zero item's loading state. The first pair are simple if/else expressions. The zero pair are not. The when behind zeroLayout has two consecutive branches with the same condition, useGrid, so the second one, which names ps_item_grid_archive_noshadow, is unreachable. The chain behind loadingZeroLayoutResId repeats the test in the same way, and its ps_item_grid_archive_loading_noshadow arm is unreachable too.

Two inputs show this. With useGrid true, zeroLayout is ps_item_grid_archivezero_noshadow and loadingZeroLayoutResId is ps_item_grid_archivezero_loading_noshadow, because the first test already succeeds. With useGrid false, both tests fail and the values are ps_item_archive_noshadow and ps_item_archive_loading_noshadow. No value of useGrid leads to the middle arms. After the change the same two inputs give the same four resources, and each choice names exactly two candidates, both of which can be selected.

I could just delete the two dead arms, but that would still leave four separate tests of useGrid, and the dead arms sit in exactly that kind of repetition. I prefer a small private function, archiveLayout, that takes a grid resource and a list resource and returns the one for the current mode. With named arguments, each call reads as a pair, and a third candidate has nowhere to go. A single if/else around all four values would also work, but it needs either four variables assigned in both branches or a holder type, which is more machinery than four integers deserve. The duplicated condition may once have been meant to test something else. The code gives no hint of what that was, so I keep today's results and do not guess at another rule.

The pairing does leave one asymmetry that deserves a comment: the grid has separate zero layouts, while in list mode the zero item and its loading state share the layouts of the regular items. The existing comments describe the outcome correctly but say nothing of the dead arms, so one comment stating the asymmetry can replace them. The variable names stay, and so does the order of layouts that the following comment describes: normal, loading, zero, zero loading. The choice also stays inside the try, so a failure there still ends in the fallback to super.createAdapter(). In list mode useGrid is now read four times instead of six, which matters only if reading it has side effects, and it probably has none.

The new function is private and createAdapter keeps its signature, so nothing changes for other code. ReplicaEditionPublication still creates the fragment with its no-argument constructor, and the casts to ReplicaPublicationFragment in SwitchFunction0 and ReaderClickListener are unaffected. A test should pin down all four resources for useGrid true and again for useGrid false. The most useful checks are that the zero layouts differ from the regular ones in grid mode and equal them in list mode.

@@ -95,19 +95,24 @@
 
     override fun createAdapter(): BasicContentAdapter<*>? {
         try {
-            // Resolves to the grid zero layout in grid mode; otherwise it resolves to the plain
-            // list archive layout.
-            val zeroLayout = when {
-                useGrid -> R.layout.ps_item_grid_archivezero_noshadow
-                useGrid -> R.layout.ps_item_grid_archive_noshadow
-                else -> R.layout.ps_item_archive_noshadow
-            }
-
-            val layout = if (useGrid) R.layout.ps_item_grid_archive_noshadow else R.layout.ps_item_archive_noshadow
-            val loadingLayoutResId = if (useGrid) R.layout.ps_item_grid_archive_loading_noshadow else R.layout.ps_item_archive_loading_noshadow
-            // Follows the same rule as zeroLayout: the grid zero loading layout in grid mode, else
-            // the list loading layout.
-            val loadingZeroLayoutResId = if (useGrid) R.layout.ps_item_grid_archivezero_loading_noshadow else if (useGrid) R.layout.ps_item_grid_archive_loading_noshadow else R.layout.ps_item_archive_loading_noshadow
+            // Only the grid has separate zero layouts; in list mode the zero item and its loading
+            // state share the layouts of the regular items.
+            val layout = archiveLayout(
+                grid = R.layout.ps_item_grid_archive_noshadow,
+                list = R.layout.ps_item_archive_noshadow
+            )
+            val loadingLayoutResId = archiveLayout(
+                grid = R.layout.ps_item_grid_archive_loading_noshadow,
+                list = R.layout.ps_item_archive_loading_noshadow
+            )
+            val zeroLayout = archiveLayout(
+                grid = R.layout.ps_item_grid_archivezero_noshadow,
+                list = R.layout.ps_item_archive_noshadow
+            )
+            val loadingZeroLayoutResId = archiveLayout(
+                grid = R.layout.ps_item_grid_archivezero_loading_noshadow,
+                list = R.layout.ps_item_archive_loading_noshadow
+            )
 
             // Four layouts are passed in order: normal item, loading item, zero item and zero
             // loading item.
@@ -193,4 +198,9 @@
             return super.createAdapter()
         }
     }
+
+    /**
+     * Picks the layout resource for the current display mode: grid when useGrid is set, else list.
+     */
+    private fun archiveLayout(grid: Int, list: Int): Int = if (useGrid) grid else list
 }
